When an NGF file is malformed, the conversion fails without saying where. A bad move only reports "Illegal Move Format". A non-numeric board size, handicap or komi raises a bare NumberFormatException that does not name the field. A date line shorter than two characters crashes with a string index error. A file that ends early often blames the wrong step. Every failure should name the field or move and the line number, so users can find and fix the broken game record. The exception types callers already handle, and the existing message beginnings, should stay the same.

Today `convert` reads the NGF input straight from the `BufferedReader` with one `readLine()` call per header field. It wraps each required field in an `if ( ( line = ngf.readLine() ) != null )` block, and its `else` branch throws `SGFParsingException` with a fixed text such as "error parsing boardsize". The numeric fields sit in try/catch blocks that catch `NumberFormatException` and rethrow it unchanged, so the catch adds nothing. Nothing in the method keeps track of how far into the input it has got. None of the failures can say where the problem is.

Each failure mode has a concrete cause. A move line that does not match `PM[A-Z]{2}([BW])(.)(.)..` throws `SGFSyntaxException( "Illegal Move Format" )`. A game record has many moves, so the user is left guessing which one is broken. The board size, handicap and komi lines go through `Integer.parseInt` or `Double.parseDouble`. Their exception message is only the Java one, such as `For input string: "abc"`, and it never says whether the board size, the handicap or the komi was wrong. The date line goes through `line.substring( 2 )`, and a line of zero or one character throws `StringIndexOutOfBoundsException`. That is an unchecked crash rather than a parsing error. The skipped lines (kifu, game name, the line before komi, the line before the result) are read and thrown away without a null check. A truncated file is therefore noticed one step later and blamed on the next field, without any hint of how many lines were actually there.

The standard library already has a line-counting reader: `java.io.LineNumberReader` extends `BufferedReader`. I want to wrap the incoming reader in one at the start of the method. Its `readLine()` counts every line it returns, so after reading the first line `getLineNumber()` is 1. That gives me the number of the line just read without writing a counter of my own. The signature of `convert` keeps taking a `BufferedReader`, so `Model` and the test that pass a `BufferedReader` over a `StringReader` compile and behave as before. The wrapping stays an internal detail.

I could have threaded a manual `int` counter through every read. But every read site would then need a matching increment, and one missed increment would make every later message wrong. Keeping the count inside the reader ties it to the reads themselves.

The repeated if/else blocks become one private helper. It reads the next line and, if the input has ended, throws `SGFParsingException` with "error parsing " plus the field name and " (input ends after line N)". Every required header field goes through it. The same helper also handles the skipped lines, but under the name of the field that follows them. That matches what the user sees today: a missing game-name line already ends up as "error parsing handicap", because the handicap read gets null next. The message now starts the same way but also tells how many lines the file really had. For example, an empty input gives "error parsing boardsize (input ends after line 0)". A file cut off after the black player line gives "error parsing handicap (input ends after line 4)".

The last skipped line, just before the moves, keeps its tolerance. Today a file that stops right there still gets its closing parenthesis, because the move loop simply does not run. Requiring that line would turn a header-only game into an error, which the task does not ask for. So it stays a plain read on the counting reader.

For the numbers, the pointless rethrow becomes two small helpers, one for integers and one for decimals. They catch `NumberFormatException` and throw a new `NumberFormatException` whose message names the field and the line, followed by the original message. Keeping the same exception type matters. `convert` declares `NumberFormatException`, and any caller that catches it today must still catch it. With a board size line of `abc` on line 2, the exception used to carry only `For input string: "abc"`. It will now read `error parsing boardsize in line 2: For input string: "abc"`. The half point added to komi stays where it is, applied to the parsed value.

The handicap block needs some care. Today `Util.parseHandicap( hc )` runs inside the same try whose catch rethrows unchanged. I keep that call outside the new number helper, so whatever it throws still reaches the caller untouched. Only the `Integer.parseInt` of the handicap line gets the field and line in its message.

The date line gets an explicit length check before `substring( 2 )`. A line shorter than two characters now throws `SGFParsingException` with "error parsing datum in line N: " followed by the line. This is the one place where the exception type changes, from an unchecked index error to the checked parsing exception that `convert` already declares. Callers that handle parsing errors therefore report it like any other malformed header instead of crashing. A line of exactly two characters is unchanged: `substring( 2 )` yields an empty string and `DT[]` is written as before. The comment that described the crash is no longer true, so I replace it with one that states the check.

In the move loop I count the moves read and use the reader's line number. The syntax error keeps its "Illegal Move Format" beginning and adds " in line N (move M): " and the offending text. Counting the header, the moves start on line 13: kifu, size, white, black, game name, handicap, skipped line, komi, date, skipped line, result, skipped line. So a malformed first move now reads "Illegal Move Format in line 13 (move 1): " plus the line, where it used to say only "Illegal Move Format". The move number is counted separately from the line number, so a reader can match it against move numbers shown in a game viewer.

I leave the player lines alone apart from reading them through the helper. Any `SGFSyntaxException` that `Util.parsePlayer` throws passes through as today. Rewording its messages would mean depending on how that method builds them, and probably on its declared exceptions too, which I would have to check first. The result line works the same way: `Util.parseResult` keeps its behaviour, including the empty result for a game still in progress.

Some things I deliberately do not change. A trailing empty line after the moves still fails the pattern, as it does today. The difference is that the error now points at that exact line with its move number, so the cause is obvious. Making the move parser forgiving would be a different change. The SGF text that is written for valid input does not change at all: the same properties are appended in the same order with the same `TERM` separators.

Tests should pin the new messages down. A board size of `abc` should still throw `NumberFormatException`, with "boardsize" and "line 2" in its message. A komi of `x` should mention "komi" and "line 8". A one-character date line should throw `SGFParsingException` mentioning "datum" and "line 9". A bad first move should throw `SGFSyntaxException` whose message starts with "Illegal Move Format" and contains "line 13" and "move 1". Input cut off after four lines should give "error parsing handicap" with "after line 4". A well-formed game should produce exactly the same SGF text as before.

The only new import is `java.io.LineNumberReader`, placed alphabetically among the existing `java.io` imports. All the helpers are private static methods in this class, so nothing outside it changes.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +42,9 @@
 		// characters are ignored.
 		Pattern pattern = Pattern.compile( pm );
 		
+		// counts the lines read so that errors can name the offending one
+		LineNumberReader lines = new LineNumberReader( ngf );
+		
 		String line;
 		
 		sgf.append( "(;GM[1]FF[4]" );
@@ -49,143 +53,86 @@
 		
 		sgf.append( "PC[CyberOro - www.orozone.com]" );
 		
-		// skip kifu line
-		line = ngf.readLine();
+		// skip kifu line; if the input ends here, the boardsize is missing
+		require( lines, "boardsize" );
 		
 		// parse board size
-		if ( ( line = ngf.readLine() ) != null )
-		{
-			// simply convert to int
-			try
-			{
-				// A non-numeric size line raises NumberFormatException, and the catch only
-				// rethrows it unchanged.
-				int boardSize = Integer.parseInt( line );
-				sgf.append( "SZ[" + boardSize + "]" );
-			}
-			catch ( NumberFormatException e )
-			{
-				throw e;
-			}
-			
-			sgf.append( TERM );
-		}
-		else
-		{
-			throw new SGFParsingException( "error parsing boardsize" );
-		}
+		line = require( lines, "boardsize" );
+		// a non-numeric size line raises NumberFormatException naming the line
+		int boardSize = parseInteger( line, "boardsize", lines.getLineNumber() );
+		sgf.append( "SZ[" + boardSize + "]" );
+		sgf.append( TERM );
 		
 		// parse white player
-		if ( ( line = ngf.readLine() ) != null )
-		{
-			sgf.append( Util.parsePlayer( line, WHITE ) );
-		}
-		else
-		{
-			throw new SGFParsingException( "error parsing white player" );
-			
-		}
+		line = require( lines, "white player" );
+		sgf.append( Util.parsePlayer( line, WHITE ) );
 
 		// parse black player
-		if ( ( line = ngf.readLine() ) != null )
-		{
-			sgf.append( Util.parsePlayer( line, BLACK ) );
-			
-			sgf.append( TERM );
-		}
-		else
-		{
-			throw new SGFParsingException( "error parsing black player" );
-		}
-			
-		// skip game name
-		ngf.readLine();
+		line = require( lines, "black player" );
+		sgf.append( Util.parsePlayer( line, BLACK ) );
+		sgf.append( TERM );
+			
+		// skip game name; if the input ends here, the handicap is missing
+		require( lines, "handicap" );
 		
 		// parse handicap
-		if ( ( line = ngf.readLine() ) != null )
-		{
-			try
-			{
-				int hc = Integer.parseInt( line );
-				sgf.append( "HA[" + hc + "]" );
-				sgf.append( Util.parseHandicap( hc ) );
-			}
-			catch( NumberFormatException e )
-			{
-				throw e;
-			}
-		}
-		else
-		{
-			throw new SGFParsingException( "error parsing handicap" );
-		}
-		
-		// skip next line
-		line = ngf.readLine();
+		line = require( lines, "handicap" );
+		int hc = parseInteger( line, "handicap", lines.getLineNumber() );
+		sgf.append( "HA[" + hc + "]" );
+		sgf.append( Util.parseHandicap( hc ) );
+		
+		// skip next line; if the input ends here, the komi is missing
+		require( lines, "komi" );
 		
 		// parse komi
-		if ( ( line = ngf.readLine() ) != null )
-		{
-			try
-			{
-				// add half komi to distinguish between jigo and black victory
-				double komi = Double.parseDouble( line ) + 0.5;
-				sgf.append( "KM[" + komi + "]" );
-			}
-			catch( NumberFormatException e )
-			{
-				throw e;
-			}
-		}
-		else
-		{
-			throw new SGFParsingException( "error parsing komi" );
-		}
+		line = require( lines, "komi" );
+		// add half komi to distinguish between jigo and black victory
+		double komi = parseDecimal( line, "komi", lines.getLineNumber() ) + 0.5;
+		sgf.append( "KM[" + komi + "]" );
 		
 		// parse datum
-		if ( ( line = ngf.readLine() ) != null )
-		{
-			// Drops the first two characters of the line; a line shorter than two characters
-			// throws StringIndexOutOfBoundsException.
-			String dt_str = line.substring( 2 );
-			// remove [ and ] since they're already included
-			dt_str = dt_str.replace( "[", "" );
-			dt_str = dt_str.replace( "]", "" );
-			sgf.append( "DT[" + dt_str + "]" );
-		}
-		else
-		{
-			throw new SGFParsingException( "error parsing datum" );
-		}
-		
-		// skip next line
-		line = ngf.readLine();
+		line = require( lines, "datum" );
+		
+		// the first two characters of the line are dropped, so it needs at least two
+		if ( line.length() < 2 )
+		{
+			throw new SGFParsingException( "error parsing datum in line " 
+				+ lines.getLineNumber() + ": " + line );
+		}
+		
+		String dt_str = line.substring( 2 );
+		// remove [ and ] since they're already included
+		dt_str = dt_str.replace( "[", "" );
+		dt_str = dt_str.replace( "]", "" );
+		sgf.append( "DT[" + dt_str + "]" );
+		
+		// skip next line; if the input ends here, the result is missing
+		require( lines, "result" );
 		
 		// parse result
-		if ( ( line = ngf.readLine() ) != null )
-		{
-			// Returns an empty string for a game in progress, so no RE property is written then.
-			sgf.append( Util.parseResult( line ) );
-			sgf.append( TERM );
-		}
-		else
-		{
-			throw new SGFParsingException( "error parsing result" );
-		}
-		
-		// skip next line
-		line = ngf.readLine();
+		line = require( lines, "result" );
+		// Returns an empty string for a game in progress, so no RE property is written then.
+		sgf.append( Util.parseResult( line ) );
+		sgf.append( TERM );
+		
+		// skip next line; a game without moves may end right here
+		lines.readLine();
 		
 		// parse moves
-		while ( ( line = ngf.readLine() ) != null )
-		{
+		int moveNumber = 0;
+		
+		while ( ( line = lines.readLine() ) != null )
+		{
+			moveNumber++;
+			
 			// extract move coords... this is ugly :(
 			
 			Matcher matcher = pattern.matcher( line );
 			
 			if ( ! matcher.matches() )
 			{
-				throw new SGFSyntaxException( "Illegal Move Format" );
+				throw new SGFSyntaxException( "Illegal Move Format in line " 
+					+ lines.getLineNumber() + " (move " + moveNumber + "): " + line );
 			}
 			
 			String x = matcher.group( 2 ).toLowerCase();
@@ -213,4 +160,57 @@
 		// Closes the game tree; it is reached only when every line parsed.
 		sgf.append( ")" );
 	}
+	
+	/** Reads the next line and fails if the input ends before the named field.
+	 * @param lines the NGF input
+	 * @param what name of the expected field, used in the error message
+	 * @return the line read
+	 */
+	private static String require( LineNumberReader lines, String what )
+		throws IOException, SGFParsingException
+	{
+		String line = lines.readLine();
+		
+		if ( line == null )
+		{
+			throw new SGFParsingException( "error parsing " + what 
+				+ " (input ends after line " + lines.getLineNumber() + ")" );
+		}
+		
+		return line;
+	}
+	
+	/** Parses an integer header field; a malformed value raises a
+	 * NumberFormatException that names the field and the line.
+	 */
+	private static int parseInteger( String line, String what, int lineNumber )
+		throws NumberFormatException
+	{
+		try
+		{
+			return Integer.parseInt( line );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( "error parsing " + what 
+				+ " in line " + lineNumber + ": " + e.getMessage() );
+		}
+	}
+	
+	/** Parses a decimal header field; a malformed value raises a
+	 * NumberFormatException that names the field and the line.
+	 */
+	private static double parseDecimal( String line, String what, int lineNumber )
+		throws NumberFormatException
+	{
+		try
+		{
+			return Double.parseDouble( line );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( "error parsing " + what 
+				+ " in line " + lineNumber + ": " + e.getMessage() );
+		}
+	}
 }
